The log screen can only share the log as a file attachment, clear it, or reload it. When I just want to paste a few log lines into a chat, a bug tracker form or an email body, I have to share the file to some app and copy from there. Please add an action to the log screen's menu that puts the current log text on the clipboard. It should work on the old platform versions the screen still supports. If no log can be read from the service, the clipboard should keep whatever it already holds.

Today the options menu offers three items, all built in onCreateOptionsMenu from the ids menuShare, menuClear and menuReload, and dispatched by the switch in onOptionsItemSelected. Sharing goes through shareLog, which writes the stream from getLogStream plus build info into a file in the cache directory and sends a chooser with that file as EXTRA_STREAM. That suits attaching a log to a mail, but nothing lets the user get at the log text directly, even though getLogStream already returns the whole log as a stream.

I want a fourth item, copy, that reads the same stream into a string and hands it to the clipboard. The ids are consecutive constants starting at Menu.FIRST and used as case labels, so the new id has to be a final int with a constant initializer as well: Menu.FIRST + 3 continues the sequence and keeps the comment above the ids true. The switch gets a case that calls the new method and returns true. Vibration already runs before the dispatch for every selection, so the user gets the same tactile feedback as with the other items.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager only exists from API 11, and the menu code shows that the screen still cares about API 10 and below. On newer platforms the service object is the content variant, which extends the text variant, so one cast covers every level and setText works everywhere. I write the class name out in full so it cannot be confused with the newer class, and I add no import for it. The cast and the call sit in a try with an empty catch, like the other wrappers here that swallow failures.

Reading the stream uses a BufferedReader over an InputStreamReader with the default charset. LogLoadTask probably wraps getLogStream in an InputStreamReader the same way, so the copied text should decode the way the displayed text does. Lines are joined with '\n'. readLine drops the line terminators, so a log stored as the bytes "a\r\nb" is copied as "a\nb\n": carriage returns disappear and the last line gets a newline. For pasting into other apps that is harmless. Any exception while reading ends the method before the clipboard is touched, so a half-read log never replaces the clipboard content.

If the service cannot be reached or readLog fails, getLogStream returns null. Today nothing in the menu reacts to that: share passes the null on to copyStreamToFile, and reload starts a LogLoadTask that wraps it in an InputStreamReader. For copy I check for null first and return, so the clipboard stays as it was. I do not add build info to the copied text. copyStreamToFile takes it as a separate argument, and I would rather not guess at its type or format. The copy holds the log as the service returns it.

For the menu title I use getString(android.R.string.copy). The platform ships it in every language it supports, so no new app resource is needed. I do not call setShowAsAction for the new item, so it lands in the overflow menu after clear on every API level, and the action bar layout of reload, share and clear does not change. The comment at the top of onCreateOptionsMenu says that all three items stay in the overflow menu when the flags are 0. That count becomes wrong, so I reword it to cover all items.

I considered putting the text into the share intent as EXTRA_TEXT next to the file. That would change what existing share targets receive, and many mail apps would then put the whole log in the body as well as attach it. A separate item keeps the share behaviour exactly as it is.

A test should check four things. The copy item exists with id Menu.FIRST + 3 and the localized "Copy" title. Selecting it with a service that returns the bytes "x\ny" leaves "x\ny\n" on the clipboard. With no service the clipboard keeps its previous text. Share, clear, reload and home still behave as before.

@@ -25,9 +25,11 @@
 import de.peldevel.apk.ownorientation.core.icons.IconManager;
 import de.peldevel.apk.resources.ui.ShowAsActionCompat;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Contains a menu, that allows to share or reset
@@ -58,6 +60,7 @@
   final int menuShare = Menu.FIRST;
   final int menuClear = Menu.FIRST + 1;
   final int menuReload = Menu.FIRST + 2;
+  final int menuCopy = Menu.FIRST + 3;
   /**
    * Assigned when the menu is created, so they are null before onCreateOptionsMenu runs.
    */
@@ -173,6 +176,35 @@
       intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
       // The chooser is titled with the app label.
       context.startActivity(Intent.createChooser(intent, context.getString(context.getApplicationInfo().labelRes)));
+  }
+
+
+  private void copyLog() {
+
+      InputStream fileContent = getLogStream();
+      // Without a log from the service nothing is copied, so the clipboard keeps its content.
+      if (fileContent == null) return;
+
+      StringBuilder text = new StringBuilder();
+      try {
+          BufferedReader reader = new BufferedReader(new InputStreamReader(fileContent));
+          String line;
+          while ((line = reader.readLine()) != null) {
+              text.append(line).append('\n');
+          }
+          reader.close();
+      } catch (Exception ex) {
+          return;
+      }
+
+      try {
+          // On newer platforms the service is android.content.ClipboardManager, which extends
+          // this older class, so the cast works on every API level.
+          android.text.ClipboardManager clipboard =
+                  (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setText(text.toString());
+      } catch (Exception ex) {
+      }
   }
 
 
@@ -271,7 +303,7 @@
       super.onCreateOptionsMenu(menu);
 
       // At API 10 and below, or if reflection fails, every flag stays 0 and setShowAsAction does
-      // nothing, so all three items stay in the overflow menu.
+      // nothing, so all items stay in the overflow menu.
       ShowAsActionCompat iconCompat = new ShowAsActionCompat(AppUtils.getSdkVersion());
 
       MenuItem reload = menu.add(Menu.NONE, menuReload, Menu.NONE, getString(R.string.logfile__reload));
@@ -288,6 +320,9 @@
       iconCompat.setShowAsAction(clearItem, iconCompat.ifRoomFlag);
       clearItem.setIcon(R.drawable.ic_delete_white_24dp);
 
+      // Copy gets no show-as-action flag, so it always stays in the overflow menu.
+      menu.add(Menu.NONE, menuCopy, Menu.NONE, getString(android.R.string.copy));
+
       return true;
   }
 
@@ -315,6 +350,9 @@
           case menuReload:
               startLoad();
               return true;
+          case menuCopy:
+              copyLog();
+              return true;
           case android.R.id.home:
               onBackPressed();
               return true;
